Whenever the promotion recommendation list is updated, every row is thrown away and redrawn, even if most of the recommendations were already showing. Nothing tells the list which rows are new, gone or moved, so a longer or reordered list cannot keep the shown rows in place. Recommendations present before and after an update should keep their rows, with only real additions, removals and moves animated. Kept rows must still show current data. A list sharing nothing with the previous one should be redrawn in full as today. A null list should still fail, but leave the current rows untouched.

Today `update` clears the backing list, adds everything from `recommendList` and calls `notifyDataSetChanged()`. That last call says only that something changed, so the `RecyclerView` has to treat every row as suspect, rebind all it shows and skip item animations. The information about what actually changed is at hand, because the old rows are still in `list` when the method starts, but `list.clear()` destroys it before anyone compares.

Take a list of A, B, C that becomes A, B, C, D. Under the present lines the three old rows are invalidated along with the rest, and D appears without any transition. What I want is an insertion at position 3 and three rows that stay where they are. If A, B, C becomes N, A, B, I want one insertion at position 0 and one removal of C, and the views of A and B to survive. The present lines treat both cases exactly like a wholly different list.

The `RecyclerView` library already brings `DiffUtil`, which works out such steps from two lists, so I use it instead of writing my own comparison. The cheaper route would be to check whether the new list merely starts with the old one and announce a range insertion. That covers appending but not removal or reordering, and I would end up with a second path for those. The method's signature stays as it is, so the fragment, which passes its `mPromotionDataList`, needs no change.

The first question is when two rows are the same recommendation. I don't know of an identifier on `PromotionRecommendEntity` that I can safely rely on, and guessing at one would be worse than not having it. `Objects.equals` is the honest choice: it matches the same instance, and it matches by value if the entity defines equality. The fragment probably hands over the same objects again when its own list grows, and that is where the benefit lies. If it builds fresh entities without value equality, nothing matches.

That last case needs care. With no match at all, `DiffUtil` would report every old row removed and every new one inserted, and the whole screen would fade out and in. So I ask `Collections.disjoint` first and keep `notifyDataSetChanged()` when the lists share nothing. It also returns true if either list is empty, so the first fill from empty to A, B is drawn as it is now, and so is emptying the list.

The second question is whether a kept row's contents are unchanged. I can't answer yes. If the caller alters an entity in place, the old and the new list hold the same instance, and any comparison compares the object with itself. If two entities are equal but distinct, the row should hold the new one, so that a click hands over the current object. `areContentsTheSame` therefore always returns false and every kept row is bound again. This also preserves what the header comment says about listeners: a listener set before an update still reaches the rows through that update.

Reporting every kept row as changed has a side effect, since the default animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the same holder, so the row is refreshed without a flicker. The payload carries no meaning beyond that. `RecyclerView.Adapter`'s default handling of payloads falls back to the ordinary full bind, so a plain `Object` constant is enough.

Order matters inside `update`. I copy `recommendList` into a new `ArrayList` before anything else, which also guards against the caller changing its own list later. A null argument still throws a `NullPointerException`, but now before `list` is touched; at present `list.clear()` has already run by then, and the adapter is empty without having announced it. The field must point to the new list before the steps are dispatched, because the `RecyclerView` asks the adapter for counts and rows that match them. The comparison runs on the calling thread, which is acceptable for a list of this kind, probably a few dozen rows. The header comment, which says that `update` redraws the list, has to change too.

One visible consequence is that a recommendation inserted above the first visible row probably ends up just out of view, because the layout holds on to the row it already shows. A data observer that listens only for `onChanged` would also miss overlapping updates, so it still has to be checked that nobody registers one. A test should register an observer and pin down three things: A, B, C to A, B, C, D reports one insertion at 3 and no full change; A, B to X, Y reports a full change; and a null argument throws while the item count stays the same. An entity altered in place and passed again should be reported as changed.

@@ -1,6 +1,7 @@
 /*
- * Shows promotion recommendations in a RecyclerView. update replaces the whole list and redraws
- * it, and every row is a PromotionContentHolder. During binding, each entity row gets its data
+ * Shows promotion recommendations in a RecyclerView. update replaces the whole list but keeps the
+ * rows that are in both the old and the new one; lists with no row in common are redrawn in full.
+ * Every row is a PromotionContentHolder. During binding, each entity row gets its data
  * through RecyclerHolderBinder and the click listener through Injector, for holders that implement
  * them. A listener set later reaches a row only when that row is bound again.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorel.activity.ui.user.viewholder.PromotionContentHolder;
@@ -15,7 +17,9 @@
 import com.dorrorel.data.entity.PromotionRecommendEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推广推荐列表Adapter
@@ -24,15 +28,26 @@
     private static final int VIEW_FISSION = 1;
     private static final int VIEW_PROMOTION = 2;
     private static final String KEY_FISSION = "fission";
+    // Marks a kept row for a rebind in its own holder, without the cross-fade of a changed row.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<Object> list = new ArrayList<>();
     private PromotionRecommendAdapterListener listener;
 
     public void update(List<PromotionRecommendEntity> recommendList) {
-        // recommendList must not be null, since addAll of null throws a NullPointerException.
-        list.clear();
-        list.addAll(recommendList);
-        notifyDataSetChanged();
+        // recommendList must not be null, since copying null throws a NullPointerException. The
+        // copy comes first, so the current rows are untouched in that case.
+        List<Object> oldList = list;
+        List<Object> newList = new ArrayList<Object>(recommendList);
+        if(Collections.disjoint(oldList, newList)) {
+            // No row to keep, so animating every single row would only be noise.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
@@ -78,6 +93,42 @@
         this.listener = listener;
     }
 
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        RecommendDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same entity, altered in place, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public interface Injector {
         void injector(PromotionRecommendAdapterListener listener);
     }
